The dialog for editing the indication code accepts any input. If the user presses OK with a blank field, the blank value is sent to the server. Stray spaces are sent along with the code, and an unchanged code still triggers an update request.

After a successful edit, reopening the dialog shows the old code instead of the one now on screen.

The dialog should:
- pre-fill with the code currently shown;
- trim what the user types;
- stay open and not allow submitting while the field is blank;
- let the keyboard's Done key submit;
- close without a request when the code did not change.

Today the screen shows the user's indication code in `codeText`, filled once in `onCreate` from `TipoUberClienteApplication.currentUser.getIndicationCode()`. For the app types that allow editing, tapping the code opens `showEditCodeDialog`. That dialog builds an `EditText` inside a `FrameLayout` and pre-fills it from `currentUser` when a user and a code exist. Its positive button passes `input.getText().toString()` straight to `presenter.updateCode`. When the presenter reports success, `successEditCode` only sets the new text on `codeText`.

Three weaknesses follow from those lines.

First, nothing checks what goes to `updateCode`. An empty field becomes an update with an empty string. A code typed with a trailing space from the keyboard's suggestion bar keeps that space. The request round trip runs even when the user opened the dialog and pressed OK without touching anything.

Second, the positive button is wired through the builder's `setPositiveButton` listener. `AlertDialog` dismisses the dialog after that listener runs, so there is no way to keep it open and tell the user what is wrong. Any validation placed in that lambda could only refuse silently.

Third, the pre-fill reads `currentUser`. The comment in `successEditCode` already admits this: "Only the shown text changes here. The edit dialog still pre-fills from currentUser." So after a successful edit the dialog offers the previous code. Probably the presenter does not refresh `currentUser`, given that comment.

As an example, suppose the user's code is "ABC12" and they change it to "NEW99".
- Today, after success, `codeText` shows "NEW99", but tapping it again opens the dialog with "ABC12".
- If the user then types " NEW99 " with spaces, `updateCode` receives " NEW99 " verbatim.
- If they clear the field and press ok, `updateCode("")` runs.

With the change:
- The second dialog opens with "NEW99".
- " NEW99 " becomes "NEW99", which matches what is shown, so the dialog simply closes and no request starts.
- A blank field leaves the ok button disabled.

For the pre-fill I want one source of truth for "the code on screen". Reading `codeText.getText()` directly is tempting, and the long-press copy handler already does that. But when there is no current user, the text view keeps whatever the layout gives it. Pre-filling the editor with that placeholder would be wrong, and the current code deliberately leaves the field blank in that case.

So I keep a `String shownCode` field:
- it is set in `onCreate` from `currentUser` when one exists;
- it is updated in `successEditCode` alongside `codeText`;
- it stays null otherwise.

The pre-fill then becomes "if `shownCode` is not null, set it". On first open this gives the same value as today, because it was read from the same `getIndicationCode()` call. If `getIndicationCode()` returns null, `shownCode` is null and the field stays blank, exactly as now. I also move the cursor to the end of the pre-filled text so the user can keep typing. I rewrite the `successEditCode` comment, because its claim about `currentUser` no longer describes the dialog.

To keep the dialog open on bad input, I pass null as the positive listener in the builder. I then create and show the dialog myself, fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and attach my own click listener. A listener set on the button after `show()` replaces the dialog's internal one, so the dialog no longer auto-dismisses. The listener calls a small private method that decides what to do. The method must run after `show()`, since `getButton` returns null before the dialog is built.

The decision method trims the text and then does one of three things:
- If the result is empty, it sets an error on the `EditText` and returns, leaving the dialog up.
- If the trimmed code equals `shownCode`, it dismisses the dialog without calling the presenter, since the server would only be told what it already has.
- Otherwise, it dismisses the dialog and calls `presenter.updateCode` with the trimmed code.

I dismiss before calling the presenter so that `showProgress`, which disables `codeText`, runs with the dialog already gone.

A `TextWatcher` keeps the ok button disabled while the trimmed text is empty and clears any error once the user types. The initial enabled state is computed right after `show()` from the pre-filled text. With "ABC12" it starts enabled, and with a blank field it starts disabled. That way the user never sees a live button that would only produce an error.

The keyboard action is set to `IME_ACTION_DONE`. An editor-action listener routes Done through the same decision method. This is the one path where an empty field can still reach the check, so there the error message "Informe o novo código" appears instead of a silent no-op. The listener returns true for Done, so the keyboard does not try to move focus elsewhere, and false for other actions.

Why not validate inside the presenter? The presenter is probably shared logic that talks to the server. The blank, whitespace and unchanged checks are about what the user sees and whether the dialog should stay open, which only this screen knows. A presenter-side refusal would also arrive after the dialog is gone, with nothing left to correct. The presenter keeps receiving a plain string through `updateCode`, so nothing about its contract or the request format changes. The only difference is that the string is now trimmed and never empty.

Edge cases I have considered:
- A code made only of spaces trims to empty and is treated as blank.
- Comparing with `shownCode` while it is null never matches, so with no known code any non-empty input is sent, as it would be today.
- Case differences count as changes, because I compare with `equals` and do not alter the user's casing. The server's format rules stay its own business.
- The negative button still passes null and dismisses normally.
- Because `codeText` is disabled during progress, the dialog cannot be reopened mid-request. So `shownCode` only changes through `successEditCode`, on the main thread, after the response.

New imports are needed: `TextUtils`, `TextWatcher` and `Editable` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. `Button` and `AlertDialog` are already imported.

I also add a sentence to the class header describing the dialog's new behaviour, so the top-of-file summary stays complete.

Callers are unaffected. `MainActivity` only starts this activity by class, and the ButterKnife binding class only touches the bound view fields, which keep their names. No public member changes signature. The new field is package-visible, like the others.

A test should pin down the following:
- The dialog pre-fills with the code from the last `successEditCode`, not the original one.
- Pressing ok on " NEW99 " calls `updateCode("NEW99")`.
- Pressing ok on the unchanged code makes no `updateCode` call and closes the dialog.
- The ok button is disabled for an empty or all-space field.
- Pressing Done on an empty field leaves the dialog showing with an error on the input.

@@ -5,6 +5,8 @@
  * presenter answers through the CouponView callbacks implemented here. Each request runs between
  * showProgress and hideProgress. These disable and re-enable the share button, the back button and
  * the code text, so none of them can be used while the progress indicator is up.
+ * The edit dialog pre-fills with the code on screen, trims what is typed, keeps its OK button off
+ * while the field is blank, and sends nothing when the code is unchanged.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +67,11 @@
     ImageView ivProgress;
 
     CouponPresenter presenter;
+    /**
+     * The indication code currently on screen, or null while none is known. Set from currentUser
+     * in onCreate and from successEditCode, and used to pre-fill and check the edit dialog.
+     */
+    String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,11 @@
         buttonBack.setOnClickListener(view -> onBackPressed());
 
         presenter = new CouponPresenterImp(this);
-        // With no current user, the code text keeps whatever the layout gives it.
+        // With no current user, the code text keeps whatever the layout gives it and shownCode
+        // stays null.
         if (TipoUberClienteApplication.currentUser != null) {
-            codeText.setText(TipoUberClienteApplication.currentUser.getIndicationCode());
+            shownCode = TipoUberClienteApplication.currentUser.getIndicationCode();
+            codeText.setText(shownCode);
         }
 
         // The layout manager is set before the request starts, so the adapter created on success
@@ -223,7 +236,9 @@
 
     @Override
     public void successEditCode(String code) {
-        // Only the shown text changes here. The edit dialog still pre-fills from currentUser.
+        // The shown text and shownCode change together, so the next edit dialog pre-fills with the
+        // new code even though currentUser may still hold the old one.
+        shownCode = code;
         codeText.setText(code);
     }
 
@@ -253,24 +268,70 @@
         input.setLayoutParams(params);
         container.addView(input);
 
-        // The field is pre-filled only when a user and a code exist, and is otherwise left blank.
-        if (TipoUberClienteApplication.currentUser != null && TipoUberClienteApplication.currentUser.getIndicationCode() != null) {
-            input.setText(TipoUberClienteApplication.currentUser.getIndicationCode());
-        }
+        // The field is pre-filled with the code on screen when one is known, and is otherwise left
+        // blank. The cursor goes to the end so the user can keep typing.
+        if (shownCode != null) {
+            input.setText(shownCode);
+            input.setSelection(input.getText().length());
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //Configura o título do Dialog
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Editar código de indicação")
                 .setMessage("Insira o novo código")
                 .setView(container)
-                //Botão "OK"
-                .setPositiveButton("ok", (dialog, which) -> {
-                    //Atualizar texto
-                    presenter.updateCode(input.getText().toString());
-                })
+                //Botão "OK": its listener is set after show, so invalid input keeps the dialog open
+                .setPositiveButton("ok", null)
                 //Botão "Cancelar"
                 .setNegativeButton(getString(R.string.cancelar), null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        okButton.setOnClickListener(view -> submitEditedCode(dialog, input));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or all-space field leaves nothing to send.
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        // The keyboard's Done key goes through the same checks as the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEditedCode(dialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitEditedCode(AlertDialog dialog, EditText input) {
+        String code = input.getText().toString().trim();
+        // A blank code keeps the dialog open with an error on the field.
+        if (TextUtils.isEmpty(code)) {
+            input.setError("Informe o novo código");
+            return;
+        }
+        dialog.dismiss();
+        // An unchanged code closes the dialog without a request.
+        if (code.equals(shownCode)) {
+            return;
+        }
+        //Atualizar texto
+        presenter.updateCode(code);
     }
 }
